When a job response carries an "error" member, only its message text survives. The code and the detail lines, which often hold the actual reason, are thrown away. The failure itself can also be lost: a "jobStatus" or "messages" field that follows the error overwrites it, and polling may go on. A null "error" wrongly marks the job failed.

Callers should be able to read the error's code, message and details from the job. A reported error should fail the job wherever it stands, and keep its message entry. A null error should mean none, a plain-text error should keep its text, and a null message should not become the word "null". The written JSON layout stays as it is.

The part of readJson that deals with "error" does three things on the spot: it picks "message" out of the object, sets _jobStatus to FAILED, and appends one entry of type esriJobMessageTypeError. Every other member of the error object goes to skipChildren. So a numeric code or a list of details is parsed past and forgotten, and nothing on the resource can tell a caller that it was ever there.

That loss matters because the message of a service error is often a general sentence, while the useful part sits in the details. A caller who wants to tell a rejected parameter from an expired session has only free text to go on. I want the resource to keep the error as a small value of its own, with code, message and details, next to the status and messages it already holds.

The second weakness is order. The loop takes fields as they come and writes straight into the members, so the last writer wins. The present comment even admits that a "messages" field after "error" replaces the whole array, including the error entry. The same holds for the status, though no comment says so: the branch sets FAILED, and a later "jobStatus" simply assigns over it. JSON gives no meaning to member order, so the outcome should not hang on it.

Take {"error":{"code":400,"message":"Invalid input","details":["Input_Features is required"]},"jobStatus":"esriJobExecuting","messages":[]}. Today the branch sets FAILED and adds "Invalid input"; then "jobStatus" turns the status to EXECUTING, and "messages" presumably swaps the array for an empty one. The caller sees a running job with no messages. The submit task polls when isComplete is false, so it probably keeps asking about a job the service has already refused.

With the new lines the error goes into a local variable while the loop runs, and it is applied once the object has been read to its end. The same input then gives FAILED, one message "Invalid input" after whatever the "messages" field held, code 400, and one detail, "Input_Features is required". When "error" comes last, as a service might equally send it, the status and messages come out just as they do now, because that order already worked.

The smaller alternative is to leave the branch where it is and make the "jobStatus" and "messages" branches check whether an error has been seen. That spreads one rule over three branches, and the messages branch would have to merge arrays. Deciding after the loop puts the rule in one place and leaves the other branches alone.

The third fault is "error": null. The present branch never looks at the value beyond asking whether it is an object, so a null falls through to the assignment and the job is marked failed. For {"jobId":"j1","jobStatus":"esriJobExecuting","error":null} the present lines give FAILED and a message entry with a null description. The new reader returns null for a JSON null, the local stays null, and the job remains EXECUTING with no added message.

Values that are neither object nor null deserve thought as well. A plain string under "error" fails the job today, but its text is dropped; keeping it as the message costs nothing. An array is worse: the branch does not skip it, so the outer loop walks into its elements as if they were fields. Reading any non-object value through one text helper, which skips containers whole, settles both cases, and the job still fails as it should.

The same helper deals with a null "message". The parser's getText gives the literal characters null for a null token, so a caller today would read the word "null" as the service's explanation. I return a real null there, and writeJson already leaves out a null description, so the written entry carries only its type. That is a visible difference, but it is the honest value.

For the code I accept only a JSON integer that fits an int, and check the number type before calling getIntValue, because that call throws when the number is too large. An odd code must not turn a readable error into a parse failure, since today such a field is skipped harmlessly. Anything else gives 0, which I document as meaning no code. Details may be an array or a lone string; nulls and nested containers among them are left out.

I considered appending each detail as a further message entry, which would reach existing callers without any work on their side. I decide against it. The polling task hands on job.getMessages(), and some users may show or count those entries; one error giving one entry is what they get now. The details stay on the error object, where a caller who wants them can ask.

The written form also stays as it is. writeJson already turns a parsed error into the failed status plus its message, and reading that back gives the same pair. Were it to write an "error" member too, reading the result would append the message a second time. So the code and details do not survive toJson, and the comment there should say so plainly. Java serialization is another matter: the class is Serializable with a fixed serialVersionUID, so the kept error has to be Serializable too, and a stream saved earlier simply yields null for the new field.

The existing signatures do not change. TileCacheJobResource extends this class and most likely goes through readJson, in which case it gains the same behaviour and the accessor. A failed resource built by the constructor has no service error, which is right, since no service response produced it. One thing still has to be checked: addMessage relies on a non-null array, so GPMessage.listFromJson should never return null; with "error" first, a null would now matter where it did not before.

Tests should pin the order first: the same error placed before and after "jobStatus" and "messages" must give FAILED and the error entry last in both. Then come a null error leaving the status and messages alone, a string error keeping its text, an array error followed by "jobId" with the id still read, and a null message staying null. Code and details need one full case, one with both absent giving 0 and an empty list, and one with an oversized code. A final case should check that toJson after an error still has no "error" member.

@@ -1,8 +1,8 @@
 /*
  * Holds one geoprocessing job's id, status, messages and the per-parameter URLs of its results and
- * inputs. readJson fills these from the job JSON a field at a time, treating an "error" member as
- * a failed job. writeJson writes them back in the same shape. isComplete tells finished jobs from
- * running ones by status.
+ * inputs. readJson fills these from the job JSON a field at a time; an "error" member makes the job
+ * a failed one, wherever it stands, and is kept as a ServiceError. writeJson writes the rest back in
+ * the same shape. isComplete tells finished jobs from running ones by status.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -20,7 +23,8 @@
 
 /**
  * The state of a geoprocessing job as the service reports it: {"jobId", "jobStatus", "messages",
- * "results": {name: {"paramUrl"}}, "inputs": {name: {"paramUrl"}}}.
+ * "results": {name: {"paramUrl"}}, "inputs": {name: {"paramUrl"}}}. A request the service refuses
+ * is answered with {"error": {"code", "message", "details"}}, which counts as a failed job.
  */
 public class GPJobResource implements Serializable {
 
@@ -28,6 +32,10 @@
 
 	private String _jobId;
 	private JobStatus _jobStatus;
+	/**
+	 * The error of the last response read, or null when it carried none.
+	 */
+	private ServiceError _serviceError;
 	/**
 	 * Starts as an empty array, and the constructor keeps it when given null, so writeJson and
 	 * addMessage can iterate without a null check.
@@ -60,11 +68,13 @@
 	}
 
 	/**
-	 * Fills this resource from JSON; false when the parser holds no object.
+	 * Fills this resource from JSON; false when the parser holds no object. An "error" member
+	 * outweighs the "jobStatus" of the same object, in whatever order the two come.
 	 */
 	protected boolean readJson(JsonParser parser) throws IOException {
 		if (!JsonUtils.isStartObject(parser))
 			return false;
+		ServiceError error = null;
 		// At each turn the parser sits on a field name; the nextToken below moves onto that
 		// field's value.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -81,28 +91,21 @@
 			} else if ("inputs".equals(name)) {
 				readParamUrls(parser, _inputs);
 			} else if ("error".equals(name)) {
-				// A service error ends the job as failed, with the error's message kept.
-				String message = null;
-				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						String field = parser.getCurrentName();
-						parser.nextToken();
-						if ("message".equals(field)) {
-							message = parser.getText();
-						} else {
-							parser.skipChildren();
-						}
-					}
-				}
-				_jobStatus = JobStatus.FAILED;
-				// The error message is appended to the messages read so far. A "messages" field
-				// that comes after "error" replaces the whole array, including this entry.
-				addMessage(new GPMessage("esriJobMessageTypeError", message));
+				// Only held here; it is applied once the whole object has been read.
+				error = ServiceError.fromJson(parser);
 			} else {
 				// skipChildren skips a whole object or array value and does nothing on a scalar,
 				// so unknown fields of any shape are passed over.
 				parser.skipChildren();
 			}
+		}
+		// A service error ends the job as failed, with the error's message kept as the last
+		// message. Doing this after the loop means that a "jobStatus" or "messages" field that
+		// follows "error" cannot hide the failure.
+		_serviceError = error;
+		if (error != null) {
+			_jobStatus = JobStatus.FAILED;
+			addMessage(new GPMessage("esriJobMessageTypeError", error.getMessage()));
 		}
 		return true;
 	}
@@ -152,7 +155,8 @@
 
 	/**
 	 * "messages", "results" and "inputs" are always written, empty when unset. A parsed error
-	 * appears only as the failed status and its error message.
+	 * appears only as the failed status and its error message; its code and details are not
+	 * written, and an "error" member here would add the message again on reading.
 	 */
 	protected void writeJson(JsonGenerator jg) throws IOException {
 		jg.writeStartObject();
@@ -217,6 +221,14 @@
 	}
 
 	/**
+	 * The error the service answered with, or null when the response carried none. A job that
+	 * failed while running has the failed status and its messages, but no service error.
+	 */
+	public ServiceError getServiceError() {
+		return _serviceError;
+	}
+
+	/**
 	 * Whether the job has ended, well or not.
 	 */
 	public boolean isComplete() {
@@ -225,6 +237,121 @@
 		return _jobStatus == JobStatus.SUCCEEDED || _jobStatus == JobStatus.FAILED
 				|| _jobStatus == JobStatus.TIMED_OUT || _jobStatus == JobStatus.CANCELLED
 				|| _jobStatus == JobStatus.DELETED;
+	}
+
+	/**
+	 * The "error" member of a response: {"code", "message", "details": [text, ...]}.
+	 */
+	public static class ServiceError implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int _code;
+		private final String _message;
+		private final List<String> _details;
+
+		private ServiceError(int code, String message, List<String> details) {
+			_code = code;
+			_message = message;
+			_details = Collections.unmodifiableList(details);
+		}
+
+		/**
+		 * Reads the error value the parser sits on. JSON null means no error and gives null; a
+		 * plain text value is taken as the message.
+		 */
+		private static ServiceError fromJson(JsonParser parser) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+				return null;
+			int code = 0;
+			String message = null;
+			List<String> details = new ArrayList<String>();
+			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+				while (parser.nextToken() != JsonToken.END_OBJECT) {
+					String field = parser.getCurrentName();
+					parser.nextToken();
+					if ("code".equals(field)) {
+						code = readCode(parser);
+					} else if ("message".equals(field)) {
+						message = readText(parser);
+					} else if ("details".equals(field)) {
+						readDetails(parser, details);
+					} else {
+						parser.skipChildren();
+					}
+				}
+			} else {
+				message = readText(parser);
+			}
+			return new ServiceError(code, message, details);
+		}
+
+		/**
+		 * Gives 0 for anything but an integer in the int range, so that an odd code does not
+		 * keep the rest of the error from being read.
+		 */
+		private static int readCode(JsonParser parser) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+					&& parser.getNumberType() == JsonParser.NumberType.INT) {
+				return parser.getIntValue();
+			}
+			parser.skipChildren();
+			return 0;
+		}
+
+		/**
+		 * Accepts an array of texts or one text alone. Nulls and nested values are left out.
+		 */
+		private static void readDetails(JsonParser parser, List<String> target) throws IOException {
+			if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+				addDetail(readText(parser), target);
+				return;
+			}
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				addDetail(readText(parser), target);
+			}
+		}
+
+		private static void addDetail(String detail, List<String> target) {
+			if (detail != null) {
+				target.add(detail);
+			}
+		}
+
+		/**
+		 * The text of a scalar; null for JSON null and for an object or array, which is skipped
+		 * whole.
+		 */
+		private static String readText(JsonParser parser) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+				return null;
+			}
+			// getText would give the word "null" for a JSON null.
+			return token == JsonToken.VALUE_NULL ? null : parser.getText();
+		}
+
+		/**
+		 * The service's error code, 0 when it gave none.
+		 */
+		public int getCode() {
+			return _code;
+		}
+
+		/**
+		 * The error's message, null when it gave none.
+		 */
+		public String getMessage() {
+			return _message;
+		}
+
+		/**
+		 * The detail lines in the service's order; empty when there are none, and read-only.
+		 */
+		public List<String> getDetails() {
+			return _details;
+		}
 	}
 
 	public static enum JobStatus {
